A layout variant without the metrics panel or the zoom panel cannot be bound today. The module description binding treats `layout_metrics`, `module_metrics_view`, `layout_zoom` and `zoom_view` like every other id, so leaving out either panel fails with a NullPointerException.

Each of these two panels should become optional as a whole. If a panel's container is absent, binding should still succeed, and that panel's view should be reported as absent rather than crashing. If a container is present but its inner view is missing, binding should still fail as it does now. The full layout must keep binding exactly as before.

Right now `bind` walks a fixed sequence of 29 `findViewById` calls. It stops at the first null and throws a NullPointerException naming that id. The 29 lookups include the two section containers, `layout_metrics` and `layout_zoom`, and the two views that are probably nested inside them, `module_metrics_view` and `zoom_view`.

Each of these four lookups ends with the same `if (x == null) { break missingId; }`. The matching constructor parameters and the public fields `moduleMetricsView` and `zoomView` are all annotated `@NonNull`. As a result, the binding only works for a tree that contains both panels.

The file's own comments already expect layout variants; one of them mentions a variant that omits `module_status`. Metrics and zoom are the natural parts to drop in a compact or read-only version of the description screen, so a variant without them is a realistic next step. Today such a variant cannot use this class at all.

Take a tree with everything except `layout_metrics` and `module_metrics_view`. The first null is `layout_metrics`, so the current code breaks there. It throws "Missing required view with ID: " followed by the resource name, probably `com.calrizo.digicomp:id/layout_metrics`.

I want the rule to be "a section is optional, but a present section must be complete." When `layout_metrics` is absent, `layoutMetrics` is simply null and binding continues. `module_metrics_view` is then required only if `layoutMetrics` is non-null.

So the lookup of `module_metrics_view` still runs and still records its id first. Its check becomes `moduleMetricsView == null && layoutMetrics != null`. The zoom pair gets the same shape with `layoutZoom` and `zoomView`. For the example tree above, the new code returns a binding whose `moduleMetricsView` is null instead of throwing.

A tree that keeps `layout_metrics` but loses `module_metrics_view` is a broken layout, not a variant. Under both the present and the new lines it throws with the id of `module_metrics_view`. That case must keep failing, because a half-present section is exactly the kind of mistake the binding exists to catch.

I also considered the simpler alternative of dropping the null checks on all four lookups. That would quietly accept a metrics container with no metrics view inside it, and the caller would only find out at some later use. Tying the child requirement to its container keeps the fail-fast behaviour for real mistakes.

Going the other way, I could skip the child lookup entirely when the container is absent. That would leave `id` pointing at the container for no reason and would ignore a view that happens to sit outside its usual container. Always looking the child up and only relaxing the check is the smaller, more predictable rule.

I will not move to a "collect every missing id" approach either. That would rewrite all 29 steps and change the message for layouts that fail today, which is not what this feature needs.

The public contract changes in one visible way: `moduleMetricsView` and `zoomView` become `@Nullable` fields, with doc comments saying when they are null. Java callers still compile unchanged. The legacy overview layout inflates the full layout and copies both fields into its own members, so it keeps getting non-null views. The binding test inflates the same full layout and iterates the public fields, so it sees the same objects as before.

The constructor parameters for `layoutMetrics`, `layoutZoom`, `moduleMetricsView` and `zoomView` switch to `@Nullable`. The constructor's doc comment has to stop claiming every argument was checked non-null. Three other comments would otherwise become false and must be rewritten:
- The `bind` doc says the root must contain "all 29 looked-up ids". It should say that 25 ids are always required and the two section views are conditional.
- The comment before `zoom_view` calls it the last required lookup and says every variable above is non-null afterwards.
- The fields themselves should say when they are null.

The error path stays the same. `id` is still assigned before each of the four lookups even when no break can follow, so any break still reports the correct id. The exception type and message text are untouched.

Edge cases are limited to four combinations per section:
- Both container and view present binds as today.
- Both absent gives null fields.
- Container present but view absent throws with the view's id.
- Container absent but view present (only possible if the view lives outside its container) exposes the view with the container treated as missing, which is harmless.

Since only the container's absence makes a panel optional, a layout that drops a panel must drop its container id too.

A test should pin the old behaviour on the full layout: all public fields non-null, as the existing loop already checks. It should also cover a hand-built ConstraintLayout tree containing every always-required id but neither panel, and assert that `bind` returns with `moduleMetricsView` and `zoomView` null. A third case should include `layout_metrics` without `module_metrics_view` and expect the NullPointerException naming `module_metrics_view`. Building these trees by hand in the test probably avoids adding new layout resources just for coverage.

@@ -57,7 +57,11 @@
   @NonNull
   public final TextView moduleExpectedDuration;
 
-  @NonNull
+  /**
+   * Null when the bound layout leaves out the metrics section, that is when it has no
+   * layout_metrics container. Layouts that include that container always provide this view.
+   */
+  @Nullable
   public final MetricsView moduleMetricsView;
 
   @NonNull
@@ -78,29 +82,34 @@
   @NonNull
   public final LinearLayout tagsPlaceholder;
 
-  @NonNull
+  /**
+   * Null when the bound layout leaves out the zoom section, that is when it has no layout_zoom
+   * container. Layouts that include that container always provide this view.
+   */
+  @Nullable
   public final ZoomView zoomView;
 
   /**
-   * Called only from bind, after every argument has been checked non-null; the assignments below
-   * copy the views that callers reach through the public fields.
+   * Called only from bind, after every required argument has been checked non-null; the metrics
+   * and zoom containers and their views may be null when the layout leaves those sections out.
+   * The assignments below copy the views that callers reach through the public fields.
    */
   private ModuleDescriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull View dividerDescription, @NonNull View dividerDuration, @NonNull View dividerTitle,
       @NonNull TextView durationLabel, @NonNull TextView emptyResponsibles,
       @NonNull TextView endDateLabel, @NonNull TextView expectedDurationLabel,
       @NonNull ConstraintLayout layoutDuration, @NonNull ConstraintLayout layoutExpectedDuration,
-      @NonNull RelativeLayout layoutMetrics, @NonNull ConstraintLayout layoutModuleDuration,
-      @NonNull RelativeLayout layoutZoom, @NonNull ConstraintLayout linearLayout2,
+      @Nullable RelativeLayout layoutMetrics, @NonNull ConstraintLayout layoutModuleDuration,
+      @Nullable RelativeLayout layoutZoom, @NonNull ConstraintLayout linearLayout2,
       @NonNull ConstraintLayout moduleDescriptionContainer,
       @NonNull CustomWebView moduleDescription, @NonNull TextView moduleDuration,
       @NonNull TextView moduleEndDate, @NonNull TextView moduleExpectedDuration,
-      @NonNull MetricsView moduleMetricsView, @NonNull TextView moduleStartDate,
+      @Nullable MetricsView moduleMetricsView, @NonNull TextView moduleStartDate,
       @NonNull TextView moduleStatus, @NonNull TextView moduleTitle,
       @NonNull TextView responsibleLabel, @NonNull ConstraintLayout responsiblesLayout,
       @NonNull LinearLayout responsiblesPlaceholder, @NonNull TextView startDateLabel,
       @NonNull TextView tagHeader, @NonNull LinearLayout tagsPlaceholder,
-      @NonNull ConstraintLayout titleLayout, @NonNull ZoomView zoomView) {
+      @NonNull ConstraintLayout titleLayout, @Nullable ZoomView zoomView) {
     this.rootView = rootView;
     this.emptyResponsibles = emptyResponsibles;
     this.layoutExpectedDuration = layoutExpectedDuration;
@@ -143,9 +152,12 @@
   }
 
   /**
-   * Accepts a root that must already be a ConstraintLayout containing all 29 looked-up ids. Each
-   * step records the id in id before calling findViewById, so when the result is null the break
-   * leaves id pointing at exactly the view that was absent.
+   * Accepts a root that must already be a ConstraintLayout containing the 25 ids that are always
+   * required. The metrics and zoom sections are optional as a whole: layout_metrics and
+   * layout_zoom may be absent, and module_metrics_view and zoom_view are required only when their
+   * section's container is present. Each step records the id in id before calling findViewById,
+   * so when a required result is null the break leaves id pointing at exactly the view that was
+   * absent.
    */
   @NonNull
   public static ModuleDescriptionBinding bind(@NonNull View rootView) {
@@ -211,10 +223,9 @@
       }
 
       id = R.id.layout_metrics;
+      // The metrics section is optional: a layout variant may leave out layout_metrics entirely,
+      // in which case layoutMetrics stays null and the metrics view is no longer required.
       RelativeLayout layoutMetrics = rootView.findViewById(R.id.layout_metrics);
-      if (layoutMetrics == null) {
-        break missingId;
-      }
 
       id = R.id.layout_module_duration;
       ConstraintLayout layoutModuleDuration = rootView.findViewById(R.id.layout_module_duration);
@@ -223,10 +234,9 @@
       }
 
       id = R.id.layout_zoom;
+      // The zoom section is optional in the same way: without layout_zoom, layoutZoom stays null
+      // and the zoom view is no longer required.
       RelativeLayout layoutZoom = rootView.findViewById(R.id.layout_zoom);
-      if (layoutZoom == null) {
-        break missingId;
-      }
 
       id = R.id.linearLayout2;
       // Like every lookup, the generic findViewById result is cast to the variable's declared
@@ -268,7 +278,9 @@
 
       id = R.id.module_metrics_view;
       MetricsView moduleMetricsView = rootView.findViewById(R.id.module_metrics_view);
-      if (moduleMetricsView == null) {
+      // Required only when its section is present, so a layout that keeps layout_metrics but
+      // drops the view inside it still fails with this id.
+      if (moduleMetricsView == null && layoutMetrics != null) {
         break missingId;
       }
 
@@ -333,10 +345,11 @@
       }
 
       id = R.id.zoom_view;
-      // This is the last required lookup. Once it succeeds, every variable above is non-null,
-      // which the @NonNull constructor parameters rely on.
+      // This is the last lookup, required only when layout_zoom is present. Once it passes, every
+      // required variable above is non-null, which the @NonNull constructor parameters rely on;
+      // only the metrics and zoom containers and their views may be null.
       ZoomView zoomView = rootView.findViewById(R.id.zoom_view);
-      if (zoomView == null) {
+      if (zoomView == null && layoutZoom != null) {
         break missingId;
       }
 
